On the bulk upload screen, a seller pastes a long list of barcodes and gets no idea how many the app recognises until the upload has finished. Repeats are dropped silently, so a smaller total later looks like a fault. Show a running count of the barcodes that would be sent, and of any repeats, while the text is being entered. What gets uploaded must not change.

At the moment the barcode field is read in one place only, at the start of upload(). That code splits the text on newlines, commas, spaces and tabs, trims the pieces, drops the blanks, applies distinct() and adds what is left to a JsonArray. All of it happens after the tap on tvUpload, and nothing in it tells the seller what was recognised. The seller therefore cannot compare the list with the pile of goods beforehand, and a barcode that was pasted twice disappears without a word.

The count is only useful if it agrees with what upload() sends, so both have to use the same splitting rules. I move the split, trim and blank filter into enteredBarcodes(), which keeps repeats. upload() then applies distinct() and fills the array as before, while the new showBarcodeCount() compares the size of the full list with the size of the distinct one. Counting lines or separators directly would be shorter, but it would go wrong on double spaces and trailing commas. A toast would also be a poor fit, because it would fire on every keystroke. The action bar that onCreate already sets up has a subtitle, so the count can stay in view there without a layout change.

Take the text "123, 456\n123  789". The split gives 123, a blank, 456, 123, a blank and 789. Today upload() sends 123, 456 and 789, and the screen says nothing about the second 123 before the tap. With the change the request array holds the same three values in the same order, and the subtitle already reads "Barcodes: 3, repeated: 1". For "111\n222" there are no repeats, so the subtitle is just "Barcodes: 2".

Text that consists only of separators yields an empty list. In that case the subtitle is set to null, so no zero appears, and upload() still reaches its "Enter Barcodes" toast. A half-typed barcode counts as one, and it can briefly show as a repeat if it equals an earlier, shorter entry; the next character corrects that. Each change parses the whole text again, which is cheap for a list that someone pastes by hand. The listener is attached in onCreate, so text that the framework restores after a rotation should trigger it as well and bring the count back.

TextWatcher and Editable need imports, and the header comment should mention the count, since it describes what the screen does. The inventory screen's mode listener refers to this activity by its class, and that stays valid. A test should set the field to the mixed example and expect the subtitle with three barcodes and one repeat. It should then clear the field and expect no subtitle. It should also check that the uploaded array for the same text is still 123, 456, 789, because that is what moving the parsing could break.

@@ -3,12 +3,15 @@
  * and posts it through uploadBarcodes on an IO coroutine. It switches back to the main thread for
  * all view work. On success it reports how many items came back against how many barcodes went up,
  * and opens the listing only when at least one came back. It closes itself either way. On a failed
- * response or a caught error it stays open with the text untouched.
+ * response or a caught error it stays open with the text untouched. While the text is being
+ * entered, the toolbar subtitle counts the barcodes that would go up and the repeats among them.
  */
 package com.bridevik.partnerapp.ui.inventory
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -50,19 +53,42 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         findViewById<View>(R.id.tvUpload).setOnClickListener { upload() }
+        findViewById<TextInputEditText>(R.id.etBarcodes).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBarcodeCount()
+            }
+        })
+    }
+
+    // Example: "123, 456\n123  789" splits into 123, "", 456, 123, "", 789; dropping blanks
+    // leaves 123, 456, 123, 789. Repeats are kept so that they can be counted. trim strips
+    // characters outside the split set, such as a carriage return.
+    private fun enteredBarcodes(): List<String> =
+        findViewById<TextInputEditText>(R.id.etBarcodes).text.toString()
+            .split('\n', ',', ' ', '\t')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // The example above shows "Barcodes: 3, repeated: 1".
+    private fun showBarcodeCount() {
+        val entered = enteredBarcodes()
+        val toSend = entered.distinct().size
+        val repeated = entered.size - toSend
+        supportActionBar!!.subtitle = when {
+            toSend == 0 -> null
+            repeated == 0 -> "Barcodes: $toSend"
+            else -> "Barcodes: $toSend, repeated: $repeated"
+        }
     }
 
     private fun upload() {
         val barcodes = JsonArray()
-        // Example: "123, 456\n123  789" splits into 123, "", 456, 123, "", 789; dropping blanks
-        // and repeats sends ["123","456","789"]. trim strips characters outside the split set,
-        // such as a carriage return.
-        findViewById<TextInputEditText>(R.id.etBarcodes).text.toString()
-            .split('\n', ',', ' ', '\t')
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
-            .forEach { barcodes.add(it) }
+        // Each barcode goes up once, in the order of its first appearance.
+        enteredBarcodes().distinct().forEach { barcodes.add(it) }
         // Text made only of separators ends here with no request.
         if (barcodes.size() == 0) {
             toast("Enter Barcodes")
